Simple (cost plus margin) pricing only works when a general tolerance is supplied. Without one, the comparison fails on a null value. The task should then fall back to each table's own lower and upper price tolerances, which the scenario path already respects.

In calcularPrecificacaoSimples the new sale price is compared with the current one through `Math.abs(dif) > percToleranciaGeral`. percToleranciaGeral is a boxed Double that comes straight from the public analisarGerarPrecificacao. When it is null, that comparison unboxes null and throws. Nothing in the run replaces a missing tolerance with a default. So a run of simple pricing without a general tolerance cannot price anything.

The tables already carry their own tolerances. They are read through getToleranciaPrecoAbaixo and getToleranciaPrecoAcima and handed to the analysis service when analyses are created. The scenario path also judges a price change with two checks. It computes difPerc through ToolNumber.calcPercentual(current, new) and acts when `Math.abs(difPerc)` exceeds the lower tolerance or when difPerc exceeds the upper one. Rather than invent a fixed default, I reuse that exact rule with the table's tolerances whenever percToleranciaGeral is null. Both paths then read the direction of difPerc the same way, and I do not have to guess the sign convention of calcDifPercentual. When a general tolerance is given, the existing computation and comparison stay exactly as they are.

A table may itself lack one of its tolerances. The getters probably return Double, so I treat a null one as 0.0. In that case any move on that side counts as relevant, instead of raising a new NullPointerException. The Javadoc of calcularPrecificacao says the non-scenario path uses the general tolerance, so it needs to mention the fallback. The example comment for the general tolerance stays true. I add a short line explaining the else branch.

Take a table with lower tolerance 5 and upper tolerance 10, and a null general tolerance. Today the comparison throws. With the fallback, a difPerc of -7 gives 7 > 5, so the item is updated or proposed. A difPerc of 3 passes both checks and the item is left alone. With a general tolerance of 5 and a dif of 4, nothing changes in either version.

A test should pin down several cases. Null general tolerance with table tolerances 5 and 10 should act at -7 and 12 and skip at 3. A null table tolerance should behave as zero. A given general tolerance should still ignore the table values.

@@ -208,7 +208,8 @@
 
     /**
      * Chooses the pricing path. BASEADA_CENARIOS uses the product's sale-price analysis, and any
-     * other type uses cost times margin with the general tolerance.
+     * other type uses cost times margin with the general tolerance, or with the table's own lower
+     * and upper tolerances when no general tolerance is given.
      */
     private void calcularPrecificacao(
             TaskProcessResult result,
@@ -466,8 +467,19 @@
         // Example with percToleranciaGeral 5: a difference of -6 gives 6 > 5, so the item is
         // updated or proposed; a difference of 4 leaves it unchanged. The absolute value makes
         // rises and drops count alike.
-        Double dif = ToolNumber.calcDifPercentual(vlrVenda, tabProduto.getValorVenda());
-        if (Math.abs(dif) > percToleranciaGeral) {
+        // Without a general tolerance, the table's lower and upper tolerances are applied the same
+        // way the scenario path applies the analysis ones; a missing table tolerance counts as 0.
+        boolean alterar;
+        if (percToleranciaGeral != null) {
+            Double dif = ToolNumber.calcDifPercentual(vlrVenda, tabProduto.getValorVenda());
+            alterar = Math.abs(dif) > percToleranciaGeral;
+        } else {
+            Double tolAbaixo = tabela.getToleranciaPrecoAbaixo() != null ? tabela.getToleranciaPrecoAbaixo() : 0.0;
+            Double tolAcima = tabela.getToleranciaPrecoAcima() != null ? tabela.getToleranciaPrecoAcima() : 0.0;
+            double difPerc = ToolNumber.calcPercentual(tabProduto.getValorVenda(), vlrVenda);
+            alterar = Math.abs(difPerc) > tolAbaixo || difPerc > tolAcima;
+        }
+        if (alterar) {
             if (ToolMethods.isEquals(EnumConstantsMentorSimNao.SIM, criarPreTabPrecosAuto)) {
                 atualizarCriarPreTabPreco(result, valorCusto, vlrMin, vlrVenda, vlrMax, tabProduto, itens);
             } else {
